In the wallet lists (sales, sales volume, partner stores), every single edit in the search box asks for the first page again, so a word typed quickly sends one request per character and all but the last are wasted. Please make these lists wait for a short pause in typing, about a third of a second, and then reload once with the text as it stands. The return to page 1 should happen together with that reload. Deleting and clearing follow the same rule. The locality search only filters cities already loaded and must keep reacting to every change immediately.

Today afterTextChanged acts synchronously for whichever owner is set. The comment on it says so plainly: it fires after every edit, deletions and clearing included, and typing three characters triggers three first-page reloads. For a partner store list, each call puts pageNumber back to 1 and calls refreshList straight away. Nothing distinguishes a half-typed word from a finished one, so the intermediate reloads ask for results the user has already typed past.

The four owners do not all have this problem. The class comment says the wallet lists ask the first page again, while the locality search filters a city list that is already loaded. A request per keystroke is wasteful; a local filter per keystroke is what makes that screen feel live. So the wait belongs only to the three list owners, and SearchLocalityPresenter.filter should still run inside afterTextChanged with the full current text from s.toString().

For the wait I use a Handler on the main looper and one Runnable per watcher. Each edit removes the pending run and posts it again with a delay of 300 milliseconds, so only the last edit of a burst survives. I considered a leading-edge throttle that reloads at once and then ignores edits for a while, but that can leave the list showing results for a prefix unless it also gets a trailing run, at which point it is more complicated and still sends an extra request. Putting the delay in each presenter would repeat the same thing three times, when all three already attach this watcher to their search box.

The delayed run needs no copy of the text. The class comment states that the request reads the search text from the box, so by the time the run happens it picks up whatever is there then, which is the newest text. Holding on to the Editable would add nothing. The page reset has to move along with the reload, though. If I set pageNumber to 1 immediately and only delayed the request, scrolling during the pause could probably advance the page again, and the reload would then ask for the wrong one. Keeping both in reloadFirstPage preserves the existing rule that the reset comes right before the reload.

Take "abc" typed into a partner store search with 100 milliseconds between characters. Under the present lines, refreshList runs three times, for "a", "ab" and "abc". Under the new lines the first two pending runs are cancelled, and refreshList runs once, 300 milliseconds after the "c", with the box holding "abc". If the same characters come 500 milliseconds apart, each pause is long enough and there are still three reloads, which is right because the user did stop each time. In the locality search, "abc" gives three filter calls both before and after.

Clearing the box gets no special case: it is an edit like any other, and holding the delete key should end in one reload for the empty text rather than one per removed character. Typing a letter and deleting it within the pause still reloads once. That is redundant, but comparing with the last requested text would need a notion of what the list was first loaded with, and the watcher does not have that.

The new risk is that a run can now start up to 300 milliseconds after the last edit, perhaps when the user has just left the screen. The presenters probably already cope with responses arriving late, since their requests are asynchronous by nature, but whether starting a reload at that moment is harmless still has to be checked on the three wallet screens. The main looper keeps the reload on the thread where text callbacks arrive, so the presenters see no change of thread.

A test with a controllable main looper should pin down that several quick edits give one reload after the pause and none before it, that pageNumber keeps its value until that reload and is 1 when it starts, that edits further apart than the delay each reload, and that the locality filter is called synchronously for every edit. The constructors keep their signatures, so the four presenters that create the watcher with themselves as owner need no change.

@@ -1,10 +1,12 @@
 /*
  * One watcher class serves four screens. Each public constructor sets only the owner it takes and
- * leaves the others null. afterTextChanged checks the owners in a fixed order and acts only for
- * the first one that is set.
+ * leaves the others null. The owners are checked in a fixed order and only the first one that is
+ * set is served: a wallet list after a pause in typing, the locality search at once.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,9 +16,9 @@
 import com.elnelia.zhoubian.core.wallet.salesVolume.salesNum.SalesNumPresenter;
 
 /**
- * The search box of the wallet lists (sales, sales volume, partner stores): each change asks the
- * first page again with the new search text, which their request reads from the box. In the
- * locality search it filters the city list already loaded.
+ * The search box of the wallet lists (sales, sales volume, partner stores): once typing pauses,
+ * the first page is asked again with the new search text, which their request reads from the box.
+ * In the locality search each change filters the city list already loaded.
  */
 public class SearchTextWatcher implements TextWatcher {
 
@@ -24,6 +26,17 @@
     public final SalesVolumePresenter salesVolumeOwner;
     public final PartnerStoreListPresenter storeListOwner;
     public SearchLocalityPresenter localityOwner;
+
+    /** How long the text must stay unchanged before a wallet list is reloaded, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     public SearchTextWatcher(SalesNumPresenter owner) {
         this(owner, null, null);
@@ -62,11 +75,23 @@
     }
 
     /**
-     * This fires after every edit, including deletions and clearing the box. For example, typing
-     * three characters triggers three first-page reloads.
+     * This fires after every edit, including deletions and clearing the box. A list reload waits
+     * until no edit has come for RELOAD_DELAY_MS, so three characters typed quickly trigger one
+     * first-page reload. The locality filter needs no request and runs on every edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (salesNumOwner != null || salesVolumeOwner != null || storeListOwner != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        } else if (localityOwner != null) {
+            // The full current text is passed on each change, not just the part that was edited.
+            SearchLocalityPresenter.filter(localityOwner, s.toString());
+        }
+    }
+
+    /** Asks the first page again for the wallet list that owns this watcher. */
+    private void reloadFirstPage() {
         if (salesNumOwner != null) {
             // The page is reset before the reload so the request asks for page 1, not the page
             // that earlier scrolling reached.
@@ -78,9 +103,6 @@
         } else if (storeListOwner != null) {
             PartnerStoreListPresenter.getViewModel(storeListOwner).pageNumber = 1;
             PartnerStoreListPresenter.refreshList(storeListOwner);
-        } else if (localityOwner != null) {
-            // The full current text is passed on each change, not just the part that was edited.
-            SearchLocalityPresenter.filter(localityOwner, s.toString());
         }
     }
 }
